Code that waits for the device id can miss its signal. Listeners are only run during a fetch from UTDevice, so one that signs up after that fetch, or on a launch where the id is already stored, may wait forever. We want a supported way to sign up that always works: run the listener straight away if an id is already available, otherwise once when it is first fetched. A listener should also be able to ask for the id from inside its notification without being notified again. Existing direct use of the listener list must keep compiling.

Today the only way to hear about the id is to put an UtdidCallback into the public callbacks list. That list is walked in one place, inside the class lock, right after UTDevice.getUtdid returns and utdidReady becomes true, and it is then cleared. Nothing looks at utdidReady on behalf of a listener that arrives later, so such a listener just sits in the list until some other fetch happens, which may be never.

The stored id makes this worse. saveUtdid writes the id to the data store, and a later launch that finds it there probably has no reason to go to UTDevice at all. On that launch utdidReady stays false and the list is never walked, even though the id is available from the first moment. Checking the flag alone is therefore not enough: a registration has to treat a non-empty stored id as ready too.

I add one static method, addUtdidCallback, which reads the store first and, only if that is empty, takes the class lock to look at utdidReady and queue the listener. Doing the flag check and the add under the same lock as the fetch is what closes the gap: either the listener is queued before the fetch begins, and the fetch runs it, or the fetch has finished and the flag says so. A plain check followed by an add, with no lock, could still slip in between the walk and the clear and be lost.

The alternative the code suggests is to fire the list on the stored path as well. I prefer not to, because code that adds to the list directly would start receiving calls on launches where it receives none now. Keeping the decision inside the registration leaves that code alone. The immediate call is made after the lock is released, so a slow listener does not hold up other threads; a queued one still runs inside the lock on the fetching thread, as now.

There is a second trap in the walk itself. The natural thing for a listener to do is ask for the id, but the list is cleared only after every onReady has returned. If a listener calls getUtdid while nothing is stored yet, that call reaches the same block, takes the lock again because it is the same thread, finds the list still full and calls the listener again, without end. I take a copy, clear the list, and then run the copy, so a nested call finds nothing to notify.

Take one listener L and an id "abc" already in the store. Added to the list directly, L gets no call while nobody fetches; through the new method the store check is true and onReady runs once, at once. Now take an empty store, with L queued and calling getUtdid from onReady. Under the present lines the list still has size 1 on the nested entry, so L runs again and again. Under the new lines the size is 0 on the nested entry and L runs exactly once.

Clearing first has two small side effects. If a listener throws, the list has already been emptied, so neither it nor those after it in the copy are retried at a later fetch. And something added straight to the list during a notification is now kept for the next fetch instead of being wiped unrun. Both seem acceptable. A listener registered through the new method from inside onReady runs immediately, since utdidReady is already true. Without an agreement or a fetch, a queued listener simply keeps waiting.

Tests should pin down four cases: registering with a stored id, registering after a fetch, registering before a fetch, and a listener that calls getUtdid from onReady, each expecting exactly one call. CommonParameterManager, UrlParams and ApmReporter only use loadCachedUtdid and getEncryptedUtdid, whose signatures I leave alone, and UtdidCallback keeps its single onReady method, so existing implementations still compile.

@@ -21,7 +21,9 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,11 +31,15 @@
 
     public static final SecureRandom secureRandom = new SecureRandom();
     /**
-     * Listeners run once, inside the lock, on the thread that first fetches from UTDevice, and the
-     * list is then cleared.
+     * Listeners run once, inside the lock, on the thread that first fetches from UTDevice. The list
+     * is cleared just before they run. A listener added here directly after that fetch is not
+     * called for it; addUtdidCallback covers that case.
      */
     public static CopyOnWriteArrayList<UtdidCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set by a fetch from UTDevice only. It stays false while the id comes from the store.
+     */
     public static boolean utdidReady = false;
     /**
      * Cleared after the first write so that saveUtdid stores at most once per process.
@@ -45,6 +51,27 @@
         void onReady();
     }
 
+
+    /**
+     * Runs the listener exactly once for an available id. If an id is stored or was already fetched,
+     * it runs at once on the calling thread. Otherwise it is queued and runs with the first fetch
+     * from UTDevice, which needs the user agreement.
+     */
+    public static void addUtdidCallback(UtdidCallback callback) {
+        boolean ready = StringUtils.isNotEmpty(loadCachedUtdid());
+        if (!ready) {
+            // Same lock as the fetch, so a listener is either queued before it or sees utdidReady.
+            synchronized (DeviceIdUtils.class) {
+                ready = utdidReady;
+                if (!ready) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        if (ready) {
+            callback.onReady();
+        }
+    }
 
     public static void saveUtdid(String utdid) {
         if (pendingSave && StringUtils.isEmpty(loadCachedUtdid())) {
@@ -83,11 +110,14 @@
                     utdid = UTDevice.getUtdid(context);
                     utdidReady = true;
                     if (!CollectionUtils.isCollectionEmpty(callbacks)) {
-                        for (UtdidCallback callback : callbacks) {
+                        // Cleared before the calls, so a listener may call getUtdid itself without
+                        // being notified again.
+                        List<UtdidCallback> pendingCallbacks = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        for (UtdidCallback callback : pendingCallbacks) {
                             callback.onReady();
                         }
                     }
-                    callbacks.clear();
 
                     // A random id replaces an empty UTDevice result and is saved, so it persists for
                     // later launches. Callers that come before the save lands share the first one.
